The profile model holds the customer's first name, last name, user name, mobile number and email as separate raw strings. Any screen that wants to greet the customer or show who an order belongs to has to join and trim these parts itself and decide what to show when some are missing. Today only the first name tends to be used, which may be absent. Please let the profile itself provide a presentable full name, a short name for greetings, a best-available display name, and initials for an avatar. These must cope with missing or blank parts and must not change what is sent to or read from the server or parcel.

Right now the class is a plain carrier. Gson fills it from the registration JSON and Android moves it between components through the parcel constructor and writeToParcel. Every name-related piece sits in its own field: firstName, lastName, userName, mobileNumber and email. Each is exposed only through its raw getter. Nothing in the class combines them, trims them or chooses between them.

The program already shows what this costs. The payment screen puts getFirstName straight into the "customername" request field and shows getMobileNumber as text. The menu screen fills a fresh instance from another profile object, name part by name part. Any place that wants a readable name has to write its own joining and null checks. The values can be null when the JSON lacks a key, or when the profile was built by hand and only some setters were called, so each copy of that logic is a chance to show "null", a stray space, or nothing.

What I want is for the model to answer four questions itself. What is the full name? What short name suits a greeting? What is the best text to show for this profile at all? What initials go in an avatar? These rest entirely on fields the class already owns, so they belong here rather than in a util class or in each fragment.

The base operation is getFullName. It trims the first and last name. A part that is null or only whitespace is dropped, and the two are joined with a single separator when both remain. If neither has text it returns null rather than an empty string. That keeps it consistent with the other getters, where null already means unknown, and it lets the fallback chain test for it cheaply. The separator lives in a private static final constant. Gson skips static fields, and the parcel code never touches it, so it adds nothing to either format.

getDisplayName builds on that. It returns the full name when there is one, and otherwise tries the user name, then the mobile number, then the email, each trimmed, with blank ones skipped. It returns null only when every candidate is missing or blank. I put the user name ahead of contact details because it is chosen by the person. The mobile number comes before email because the screens already treat it as the main identifier.

getShortName returns the trimmed first name for greetings and falls back to getDisplayName when the first name is unusable. That covers the case where the payment screen would otherwise send an empty customer name. I am not touching that screen here. Callers keep calling getFirstName exactly as today, and switching them over is a separate decision.

getInitials takes the first character of the trimmed first name and then of the trimmed last name, skipping either part when it is missing. If that yields nothing, it uses the first character of the display name. It returns an empty string rather than null, because an avatar label is usually passed straight to setText. The result is upper-cased with the default locale, since initials are shown to the person using the device. That needs a new java.util.Locale import. I take the first code point rather than the first char, so a name that starts with a character outside the basic plane does not produce half a surrogate pair.

I considered a few alternatives. I could store a computed full name in a new field, but that would become part of the parcel order and of what Gson reads. The class comment is explicit that the reader and writer must stay in lockstep, and the server contract should not move for a display concern. I could cache the computed values in transient fields, but the setters would then have to invalidate them, and the work is a couple of trims. Everything is computed on each call from the current fields, so a later setFirstName is reflected at once.

Two small private static helpers keep the logic in one place. trimToNull returns the trimmed value, or null when the input is null or only whitespace. appendInitial appends the first code point of a trimmed value when there is one. Every public helper goes through trimToNull, so all of them treat "  " the same as null.

Two examples make the behaviour concrete. Take firstName " Asha " and lastName null. Today a caller gets " Asha " from getFirstName and null from getLastName, and has to sort that out itself. With the new methods, getFullName gives "Asha", getShortName gives "Asha", getDisplayName gives "Asha" and getInitials gives "A". Now take a profile where both name parts are null, userName is "  " and mobileNumber is "9876543210". getFullName gives null. getDisplayName skips the blank user name and gives "9876543210", as does getShortName. getInitials falls back to the display name and gives "9". With firstName "asha" and lastName "rao", getFullName gives "asha rao" and getInitials gives "AR". The name itself is not re-cased, only the initials.

One edge case is worth pinning down. The menu screen builds the mobile number with String.valueOf on another object's value, so a missing number there probably arrives as the literal text "null". trimToNull does not treat that text as missing. I am leaving it that way, because guessing that a real field holds a sentinel word is not the model's job. A test should record the behaviour so nobody is surprised. Other tests should cover each link of the display fallback chain, the all-blank case returning null, initials for one-part, two-part and no-name profiles, and the empty initials string when every field is absent.

The helpers must not disturb anything existing. The getters and setters keep their names and return values. The parcel constructor and writeToParcel stay exactly as they are, and the JSON keys are untouched. Gson binds fields, not getter methods, so the new public methods do not show up as JSON keys. Every caller line that sets or reads a field today compiles and behaves the same.

Some documentation should change with the code. The class comment gets a sentence saying the name helpers are derived and add nothing to the JSON or the parcel. The lastName and userName fields get short notes that they may be absent and how the helpers use them. A maintainer who adds a field later will then know the helpers draw on existing fields and that the parcel order is unaffected.

Placement follows the existing layout. The full, short and initials helpers go right after the first-name accessors, since they are mostly about the two name parts. The display name goes after the user-name accessors, because that is its first fallback. The private helpers go at the end of the class, after the last accessor pair.

@@ -4,7 +4,8 @@
  * independently of the Java field name. The parcel constructor and writeToParcel must keep the
  * same order: a presence byte (plus an int when present), 10 strings, 2 flag bytes, then 6
  * strings. The nullable Integer and the two Booleans get byte markers so that null survives the
- * round trip.
+ * round trip. The name helpers (full, short and display name, initials) are derived from the
+ * stored fields on each call and add nothing to the JSON or to the parcel.
  */
 package com.zensaren.tabletordering.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProfileVerify implements Serializable, Parcelable {
 
@@ -34,11 +36,19 @@
         }
     };
     /**
+     * Placed between the first and last name when both are present. Static, so neither Gson nor
+     * the parcel code sees it.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
      * This is a boxed Integer, so a record whose JSON lacks this key keeps null rather than 0.
      */
     @SerializedName("Application_Registration_ID")
     @Expose
     private Integer applicationRegistrationID;
+    /**
+     * Either name part may be absent or blank. getFullName joins whichever parts hold text.
+     */
     @SerializedName("LastName")
     @Expose
     private String lastName;
@@ -94,6 +104,9 @@
     @SerializedName("Password")
     @Expose
     private String password;
+    /**
+     * Used by getDisplayName when neither name part holds any text.
+     */
     @SerializedName("User_Name")
     @Expose
     private String userName;
@@ -212,6 +225,46 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space. A missing or blank part is
+     * skipped, and null is returned when neither part holds any text.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Returns the trimmed first name for short greetings, falling back to getDisplayName when the
+     * first name is missing or blank. May return null, like getDisplayName.
+     */
+    public String getShortName() {
+        String first = trimToNull(firstName);
+        return first != null ? first : getDisplayName();
+    }
+
+    /**
+     * Returns the first letter of the first name followed by that of the last name, skipping a
+     * missing part, upper-cased for display. Falls back to the first letter of the display name,
+     * and returns an empty string when there is nothing to show.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getCustomerID() {
         return customerID;
     }
@@ -338,6 +391,27 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the best available text for showing this profile: the full name, otherwise the user
+     * name, otherwise the mobile number, otherwise the email. Each candidate is trimmed and blank
+     * ones are skipped. Returns null only when all of them are missing or blank.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String candidate = trimToNull(userName);
+        if (candidate != null) {
+            return candidate;
+        }
+        candidate = trimToNull(mobileNumber);
+        if (candidate != null) {
+            return candidate;
+        }
+        return trimToNull(email);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -346,4 +420,27 @@
         this.userID = userID;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the first character of the trimmed value, if there is one, keeping a surrogate pair
+     * whole.
+     */
+    private static void appendInitial(StringBuilder target, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            target.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
+
 }
